The activity-list parser marks activities as read while it is still parsing the reply. Each unseen id is saved to the local database as soon as it is met. If a later field of that item or of a later item is missing, the parser throws and the caller gets no list. The ids already saved stay marked as read anyway, so the user loses the unread state of activities they never saw. Ids should be marked as read only when the whole list parses. A reply that fails part way should leave the stored read list unchanged.

Right now `toMap` does two jobs in one loop over `list`. It builds an `Active` for each entry, and it records entries as read. For each `JSONObject` it reads `url` and then `id`. If the id is not yet in `alreadyReadActives`, it builds an `AlreadyReadId` with type 1 and calls `db.save` at once. Only after that does it read `imgurl`, `title`, `todate`, `content` and `rv1`.

Every one of those reads uses `getString`, which throws `JSONException` when the key is missing. `list.getJSONObject(i)` throws too when an entry is not an object. The only read protected by a try/catch is `type`, which falls back to 1. A malformed item therefore aborts the whole `toMap` call with a `JSONException`.

The caller does `data = new ActivityListParser(result, context, db).toMap();`, so it gets no map at all in that case. Nothing is shown to the user. But every `db.save` that already ran has committed its row. That covers the ids of all earlier items and also the id of the failing item, because `id` is read before most other fields. The result is that read state and what was delivered disagree.

Take a reply with count "2" and a list of two objects. The first is complete with id "7". The second has id "8" and no `imgurl`. Today the loop saves "7", then reads "8" and saves it as well, then throws on `imgurl`. `toMap` throws, the caller shows nothing, and both 7 and 8 are stored as read for this `openId`. When the reply is fetched again, the activities look already read. With the fix, the same reply still throws the same `JSONException`, but no `AlreadyReadId` row is written, and a later good reply treats 7 and 8 as new.

For a well-formed reply, say two complete items with ids "7" and "7", the outcome has to stay exactly as it is today. One row is saved for "7", type 1, with the current user's open id. The result map has both `Active` entries in reply order. The duplicate guard must keep working.

The fix is to split recording from parsing. Inside the loop I keep the existing check against `alreadyReadActives` and keep adding the id to that local list, so a repeated id in one reply is still caught. Instead of saving, I append the id to a new local list of ids to mark. Only after the loop ends, which means every item has parsed, do I write those ids. If anything throws earlier, the exception leaves `toMap` before any save, and the database is untouched.

I thought about two other ways. The first is to move the save to the bottom of each loop iteration, after the `Active` is fully built. That handles a bad field within an item, but not a bad later item. Item one would be saved and item two would then throw, which is the same mismatch in a different place. The second is to wrap each item in try/catch and skip bad ones. That changes what callers get: today a malformed reply throws, and skipping would quietly return a shorter list. The task does not ask for that. Deferring the saves until after the loop is the smallest change that makes the writes all-or-nothing with respect to parsing.

The writing goes into a small private helper that takes the queued ids and the `openId`. It keeps the row exactly as today: `setObjectId` with the id, `setOpenId` with the same `openId`, and `setType(1)` with its existing comment. The stored format the app reads back is therefore unchanged. The helper only saves when `list` is non-empty, because the call sits in the same branch the saves already sat in. A reply with count "0" or an empty list still saves nothing. Ids are saved in the order they were first met, which is the order the loop saved them before.

There is one ordering detail. Previously each save happened before the rest of that item was read. Now all saves happen after the last item is parsed and just before `activeList` goes into the result map. For a successful parse the set of rows and their order are the same, only later in time. No caller can tell the difference, since `toMap` returns only after both. If `db.save` itself fails, the failure still escapes `toMap` as before, and it no longer runs after a partial list.

The comments need updating to match. The header says ids are saved "while parsing". That is now false, so it should say they are collected during parsing and saved once every item has parsed. The javadoc on `db` says new ids are saved "during toMap", which I will sharpen in the same way. The comment above `alreadyReadActives` says adding to the list stops a duplicate "from being saved twice". Now it stops the id from being queued twice, so I reword it. The Chinese comment about recording locally moves with the save code into the helper.

A test should pin down four things. First, a reply whose second item lacks `imgurl` throws `JSONException` and leaves the `AlreadyReadId` rows for that open id unchanged, for the first item's id and for the failing item's id. Second, a reply with a non-object entry behaves the same way. Third, a complete reply with a repeated id stores one row per distinct unseen id, with type 1. Fourth, ids already in the user's read list get no new row. The returned map should match today's, with the same `stats`, `message`, `count` and `activeList` contents and order.

What stays the same: the count handling, including the `parseInt` behaviour its comment describes, the `type` fallback, the `rv1` label mapping, and every key and value in the result map. Only the moment and conditions of the database writes move.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity-list JSON reply into a result map with status, message, count and, when both
- * the count and list are non-empty, a list of Active items. While parsing, it also marks each
- * activity id as read for the current user. Ids not yet in the user's read list are saved to the
- * FinalDb as AlreadyReadId rows, so later calls see them as read.
+ * the count and list are non-empty, a list of Active items. It also marks each activity id in the
+ * list as read for the current user. Ids not yet in the user's read list are collected while the
+ * list is parsed and saved to the FinalDb as AlreadyReadId rows only after every item has parsed,
+ * so later calls see them as read. A reply that fails part way through marks nothing as read.
  */
 package com.melvetro.personal.main.parser;
 
@@ -27,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * This database is used both to load the user's read ids and to save new ones during toMap.
+	 * This database is used both to load the user's read ids and to save new ones once toMap has
+	 * parsed the whole list.
 	 */
 	private FinalDb db;
 
@@ -56,8 +58,12 @@
 			if (list != null && list.length() > 0) {
 				String openId = Tools.getCurrentUserOpenId(context);
 				// The read ids are loaded once per call. Adding each new id to this list as well
-				// stops a duplicate id within the same reply from being saved twice.
+				// stops a duplicate id within the same reply from being queued twice.
 				ArrayList<String> alreadyReadActives = Tools.getAlreadyReadActives(db, openId);
+				// Ids to mark as read. Nothing is saved until the whole list has parsed, because
+				// any of the reads below can throw JSONException for a malformed item, and ids
+				// saved before that would stay marked as read although no list is returned.
+				ArrayList<String> newReadIds = new ArrayList<String>();
 				ArrayList<Active> activeList = new ArrayList<Active>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject activityobj = list.getJSONObject(i);
@@ -65,12 +71,7 @@
 					String idFromNet = activityobj.getString("id");
 					if (!alreadyReadActives.contains(idFromNet)) {
 						alreadyReadActives.add(idFromNet);
-						// 记录存在本地
-						AlreadyReadId readId = new AlreadyReadId();
-						readId.setObjectId(idFromNet);
-						readId.setOpenId(openId);
-						readId.setType(1);//活动
-						db.save(readId);
+						newReadIds.add(idFromNet);
 					}
 					String picUrl = activityobj.getString("imgurl");
 					String title = activityobj.getString("title");
@@ -110,10 +111,28 @@
 					active.setRv1(rv1);
 					activeList.add(active);
 				}
+				// Every item has parsed, so the new ids can now be recorded as read.
+				saveReadIds(newReadIds, openId);
 				result.put("activeList", activeList);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Saves each id as an AlreadyReadId row of type 1 for the given user, in the order given.
+	 * Called only after the whole list has parsed, so a malformed reply leaves the read list
+	 * untouched.
+	 */
+	private void saveReadIds(ArrayList<String> ids, String openId) {
+		for (String id : ids) {
+			// 记录存在本地
+			AlreadyReadId readId = new AlreadyReadId();
+			readId.setObjectId(id);
+			readId.setOpenId(openId);
+			readId.setType(1);//活动
+			db.save(readId);
+		}
+	}
+
 }
